The drama details screen shows both names and the cast as plain text, with no way to take that text elsewhere. Someone who wants to look up a title or an actor in another app has to retype it, which is hard in a script they cannot type. Long-pressing either name or the cast text should copy the whole of that text, without surrounding whitespace, to the clipboard. The user should get one short confirmation, and screen readers should announce the gesture as a copy action. A field with nothing in it should copy nothing. Everything else stays as it is.

The details screen is where a user learns what a drama is called and who is in it, and the natural next step is often to search for one of those things somewhere else. In `initView` the text fields are only given an empty string to start with, and the setup then goes on to hide the photo and prepare the toolbar menu. No touch behaviour is attached to the name or cast fields there, so as far as this setup goes they are display only.

The need is sharpest for exactly these fields. One is a Japanese name and another, judging by its id, probably a Chinese one, and a reader of one script may have no keyboard for the other. The cast text has the same problem with people's names. The start date is short and easy to retype, so I leave it out; copying it would add a gesture that nobody has much use for.

The obvious alternative is to make the fields selectable. That needs very little code, but it gives the user selection handles and a floating menu for what is nearly always a wish to take the entire title, and it alters how the fields handle focus and touch. Another option is an item in the toolbar menu, but one item cannot say which of three texts is meant, and the code relies on the bookmark item sitting at index 0, so I prefer to leave that menu alone. A long press on the text itself says precisely what is to be copied.

The handler should read the field's text at the moment of the press rather than take anything from the drama object. The fields start out as "" and the observer probably fills them later, so a value captured during `initView` would be the empty one. Reading the view also means that the user gets what is on the screen, however the binder chooses to format it, and I need to know nothing about the drama's own properties.

Take a name field showing 半沢直樹. Today a long press on it reaches no listener set up here and the clipboard keeps whatever it held. With the new handler the clipboard holds 半沢直樹, and on an older device with English as its language a toast reads "Copy: 半沢直樹". The handler returns true, so the platform treats the long press as handled and gives its usual haptic feedback.

The second case is a field that is still empty, for example when the screen has just opened or the drama has no cast recorded. The text is trimmed first, so "" and a string of spaces both come out empty; the handler then returns false before it touches the clipboard. That matters because replacing something useful on the user's clipboard with nothing would be worse than ignoring the gesture. Trimming also keeps a trailing newline in a cast text from ending up in a search box, while line breaks inside the text are preserved.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that the user sees nothing unless the app says so. I compare `Build.VERSION.SDK_INT` with a constant of my own set to 33, because the named version code is only available when the project compiles against a recent enough SDK, and I would have to check the build file to rely on it.

For the toast wording I do not want an untranslated sentence in the code, and a new string resource would mean touching other files. The platform already has a translated label in `android.R.string.copy`, so I use that followed by the copied text. A cast list can be long, so the toast shows at most 40 characters and then an ellipsis: a 60-character cast text gives a 40-character preview, while the clipboard receives all 60. A text of exactly 40 characters is shown whole, since only longer ones are shortened.

Toasts queue, which is awkward here because copying a name and then the cast within a couple of seconds is quite likely. If each press simply showed a new toast, the second confirmation would wait behind the first. I therefore keep the last toast in a field and cancel it before showing the next. The same field is cancelled and cleared in `onDestroyView`, which at present only calls its superclass, so a confirmation does not linger after the view it belongs to has gone.

A long press is hard to discover with a screen reader unless it has a name. Setting a long-click listener makes the view long-clickable, and the reader would then offer a generic hint. An accessibility delegate that supplies the long-click action with the same platform copy label lets it say what the gesture does. The delegate calls its superclass first, so the node keeps its ordinary text and state, and the action with the same id is replaced rather than duplicated. I use the platform delegate and not the compat helper, to avoid leaning on a library that I have not confirmed is a direct dependency.

Nothing that other code uses has to change. `updateBookmarkIcon`, which `FragmentEventAdapter` calls, keeps its signature, `BOOKMARK_ITEM_INDEX` keeps its value, and everything new is private. What still has to be checked is the layout: if one of the three fields is already marked selectable there, the new listener takes over its long press. The class comment should mention the gesture as well, since it describes what `initView` sets up.

A test should set a name field to a known value, call `performLongClick` and expect the primary clip to hold that value. It should do the same for the cast field with surrounding spaces and expect them gone, and with an empty field expect an existing clip to survive. Below API 33 a cast text of more than 40 characters should show a shortened toast while the clip holds the full text, and at 33 or above there should be no toast from the app.

@@ -5,16 +5,23 @@
  * text fields, inflates the toolbar menu, routes menu clicks to FragmentEventAdapter and starts
  * loading an interstitial ad through AdLoadCallback. updateBookmarkIcon reads the first menu item,
  * so the menu must be inflated before it runs. onResume refreshes the bookmark icon and loads a
- * new banner ad each time the screen returns.
+ * new banner ad each time the screen returns. initView also lets a long press on either name or on
+ * the cast text copy that text to the clipboard.
  */
 package kana.app.dramajp.ui.details
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.SQLException
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,9 +45,16 @@
     var bookmarked = false
     @JvmField
     val navArgs = navArgs<DramaDetailsFragmentArgs>()
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     companion object {
         const val BOOKMARK_ITEM_INDEX = 0
+        private const val CLIP_LABEL = "drama details"
+        // Longer texts are shortened in the confirmation only, never on the clipboard.
+        private const val COPY_PREVIEW_LENGTH = 40
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 
     fun updateBookmarkIcon() {
@@ -84,6 +98,11 @@
         requireView().findViewById<Button>(R.id.btn_website).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.iv_photo).visibility = View.INVISIBLE
 
+        // The names and the cast are what a user is likely to look up in another app.
+        for (id in listOf(R.id.tv_name_tc, R.id.tv_name_jp, R.id.tv_cast_desc)) {
+            enableCopy(requireView().findViewById(id))
+        }
+
         // 綁定 Menu
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.details)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(FragmentEventAdapter(this))
@@ -106,6 +125,46 @@
         }
     }
 
+    private fun enableCopy(textView: TextView) {
+        textView.setOnLongClickListener { copyText(textView) }
+        // The label lets a screen reader say what the long press does.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, textView.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyText(textView: TextView): Boolean {
+        // The text is read at the time of the press, because the fields are blank until the drama
+        // is bound.
+        val text = textView.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            showCopyToast(text)
+        }
+        return true
+    }
+
+    private fun showCopyToast(text: String) {
+        val preview = if (text.length > COPY_PREVIEW_LENGTH) text.take(COPY_PREVIEW_LENGTH) + "…" else text
+        val message = getString(android.R.string.copy) + ": " + preview
+        // Toasts queue up, so the previous one is cancelled to show the new one at once.
+        copyToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
     override fun initData() {
         val id = navArgs.value.dramaId
         try {
@@ -118,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        copyToast?.cancel()
+        copyToast = null
         super.onDestroyView()
     }
 }
